The catchup type screen repeats the same four preference keys in several places: once when working out the selected row, again when adding the rows, and again when turning a tapped row back into a type. Only comments ask that these stay in step, so a mistyped key or a half-added type leads to a wrong marker or a dead row without any compile error. Each type's key, title and value should be stated once and used everywhere on this screen. Row order, keys, titles, selection marking and the handling of unknown keys must stay as they are.

The screen has two jobs that mirror each other. When it is built, it takes the current catchup type and finds the key of the row to mark. When a row is tapped, it takes the key and finds the type again. Today each direction has its own switch, and between them sit four nearly identical calls that add the rows, each naming its key twice.

So every key literal stands four times in the class: once in the ordinal switch, twice in its row call and once in the tap switch. Nothing but prose holds these together. The comment at the top says a key must change in both places, and the one above the first switch says the two tables must agree. The compiler can check neither, because all of this rests on string literals.

The first switch is also the more fragile of the two, since it works on ordinal numbers and not on constants. If someone reorders CatchupType, ordinal 1 still yields "typeAuto" although it may no longer belong to AUTO. The screen would then mark one row while a tap on that row selects another type. That is a silent error, and nothing in the code would point to its cause.

I want one description per row, holding the key, the title resource and the CatchupType. A private enum inside the fragment suits this, because it gives a fixed set with a declared order, and that order can serve as the display order. I call it CatchupRow and declare the constants in the order in which the rows are added now. Being private, it adds nothing that other classes could come to depend on.

One alternative is to pull the four keys out into string constants. That would stop typing mistakes, but both switches and the row calls would remain, and a new type would still need three matching additions. Another is to hang the key and title on CatchupType itself, but that would push screen details into a type that is probably used well beyond this screen. A map from key to type would cover the tap, yet it would need a reverse search for the selection and a separate home for the titles.

With the enum in place, onCreatePreferences reads the current type once and walks the rows to find the one with the same type, keeping its key in selectedKey. A second loop adds the rows. I keep the remaining arguments to addPreference exactly as they are, including the null, the false, the 0 and the 244, because I only want to remove the repetition. Since selectedKey survives as a local string, the comparison that picks each icon and the scroll that follows keep their present meaning.

Take AUTO as the current type. Under the present lines its ordinal is 1, so selectedKey becomes "typeAuto", and of the four row calls only the second passes true to getStateIcon. Under the new lines the first loop passes over NONE, matches AUTO and sets selectedKey to "typeAuto"; the second loop then passes false, true, false, false. The result is the same, but it no longer depends on the position of AUTO in its declaration.

That equivalence assumes that CatchupType declares its constants in the order the ordinal switch expects. The existing comment says the two tables must agree and gives ordinal 1 and AUTO as its example, so the order is probably right for the others too, but I should check it against the declaration. If the order were different, the present screen would already mark the wrong row, and matching on constants would put that right.

The failure path needs care. An ordinal above 3 now calls ErrorHandler.unreachable and returns before any row exists. I keep that by starting selectedKey at null and checking it after the search, ahead of the loop that adds rows. A type without a row therefore still leaves the screen empty. I also call equals on the current type and not on the row's type, so a null current type still fails at that point with a null dereference, as the ordinal call does today.

For a tap, the key is searched in the same rows. With AUTO current and "typeNone" tapped, the present switch gives NONE, and the new loop gives NONE from the first row; it differs from the held type, so the comparison that follows lets the coroutine launch as before. With an invented key such as "typeOther", the present default branch logs the unhandled-preference message and returns. In the new code no row matches, catchupType stays null, and the same message and return follow. The separate branch for a null key is left alone, so its comment about sharing the message remains accurate.

Two comments stop being true and have to change with the code. The header speaks of both switches and the duty to change a key twice, and it should now say that the rows are described in one place. The warning above the ordinal switch loses its subject entirely. The comment about exactly one of the four rows being drawn as selected still holds, because there are still four rows with distinct keys. PlaylistSettingsFragment creates the fragment with its argument-free constructor, and that call is not affected.

A test should pin down the round trip: for each of the four types, the marked row's key, when tapped, must lead back to that same type. It should also check the order of the rows, that exactly one is marked, and that an unknown key launches nothing. A further useful check is that every CatchupType constant has a row, since a type added later without one would still only show itself at run time through the unreachable handler.

@@ -2,8 +2,8 @@
  * Builds a screen with four catchup-type rows and marks the type currently held in the lazily
  * created CatchupArgs2. When a row is tapped, its key is mapped back to a CatchupType. A changed
  * type is saved by a coroutine launched on the fragment's scope, and the settings are then
- * reloaded. Both switches use the same four string keys, so a key must change in both places
- * together.
+ * reloaded. CatchupRow holds the key, title and type of each row, and both lookups read it, so a
+ * key is written in one place only.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 
 // Lets the user pick the catchup type; the selected row is marked with a state icon.
 public final class StreamTypePreferenceFragment extends BasePreferenceFragment {
+
+    /** The rows in display order; each ties a preference key to its title and catchup type. */
+    private enum CatchupRow {
+        NONE("typeNone", R.string.none, CatchupType.NONE),
+        AUTO("typeAuto", R.string.auto, CatchupType.AUTO),
+        XTREAM_CODES("typeXtreamCodes", R.string.xtream_codes, CatchupType.XTREAM_CODES),
+        FLUSSONIC("typeFlussonic", R.string.flussonic, CatchupType.FLUSSONIC);
+
+        final String key;
+        final int titleRes;
+        final CatchupType type;
+
+        CatchupRow(String key, int titleRes, CatchupType type) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 
     /**
      * Read in both onCreatePreferences and onPreferenceTapped, so each compares against the same
@@ -37,64 +55,45 @@
         preferenceScreen.setTitle(getString(R.string.catchup));
         setPreferenceScreen(preferenceScreen);
         preferenceScreen.removeAll();
-        String selectedKey;
-        // This ordinal-to-key table must agree with the key-to-constant switch in
-        // onPreferenceTapped. For example, ordinal 1 gives "typeAuto", which a tap maps back to
-        // AUTO.
-        switch (((CatchupArgs2) provider$delegate.getValue()).catchupType.ordinal()) {
-            case 0:
-                selectedKey = "typeNone";
-                break;
-            case 1:
-                selectedKey = "typeAuto";
-                break;
-            case 2:
-                selectedKey = "typeXtreamCodes";
-                break;
-            case 3:
-                selectedKey = "typeFlussonic";
-                break;
-            default:
-                // Any ordinal above 3 returns here, before any row is added, so the screen stays
-                // empty.
-                ErrorHandler.unreachable();
-                return;
+        CatchupType currentType = ((CatchupArgs2) provider$delegate.getValue()).catchupType;
+        String selectedKey = null;
+        for (CatchupRow row : CatchupRow.values()) {
+            if (currentType.equals(row.type)) {
+                selectedKey = row.key;
+            }
+        }
+        if (selectedKey == null) {
+            // A type without a row returns here, before any row is added, so the screen stays
+            // empty.
+            ErrorHandler.unreachable();
+            return;
         }
         // Each row's icon depends on whether its key equals selectedKey, so exactly one of the
         // four rows is drawn as selected.
-        NativeBridge.addPreference(this, "typeNone", getString(R.string.none), null, getStateIcon(selectedKey.equals("typeNone")), false, 0, 244);
-        NativeBridge.addPreference(this, "typeAuto", getString(R.string.auto), null, getStateIcon(selectedKey.equals("typeAuto")), false, 0, 244);
-        NativeBridge.addPreference(this, "typeXtreamCodes", getString(R.string.xtream_codes), null, getStateIcon(selectedKey.equals("typeXtreamCodes")), false, 0, 244);
-        NativeBridge.addPreference(this, "typeFlussonic", getString(R.string.flussonic), null, getStateIcon(selectedKey.equals("typeFlussonic")), false, 0, 244);
+        for (CatchupRow row : CatchupRow.values()) {
+            NativeBridge.addPreference(this, row.key, getString(row.titleRes), null, getStateIcon(selectedKey.equals(row.key)), false, 0, 244);
+        }
         // The list scrolls to the selection only after all four rows have been added.
         scrollToPreference(selectedKey);
     }
 
     @Override
     public final void onPreferenceTapped(Preference preference) {
-        CatchupType catchupType;
+        CatchupType catchupType = null;
         String key = preference.getKey();
         // A null key is logged with the same message as an unknown key. Neither case stores a
         // value or reloads the settings.
         if (key == null) {
             Logger2.error(Strings.concat("Unhandled preference, key: ", preference.getKey()));
         } else {
-            switch (key) {
-                case "typeFlussonic":
-                    catchupType = CatchupType.FLUSSONIC;
-                    break;
-                case "typeAuto":
-                    catchupType = CatchupType.AUTO;
-                    break;
-                case "typeNone":
-                    catchupType = CatchupType.NONE;
-                    break;
-                case "typeXtreamCodes":
-                    catchupType = CatchupType.XTREAM_CODES;
-                    break;
-                default:
-                    Logger2.error(Strings.concat("Unhandled preference, key: ", preference.getKey()));
-                    return;
+            for (CatchupRow row : CatchupRow.values()) {
+                if (row.key.equals(key)) {
+                    catchupType = row.type;
+                }
+            }
+            if (catchupType == null) {
+                Logger2.error(Strings.concat("Unhandled preference, key: ", preference.getKey()));
+                return;
             }
             // Only store the type when the selection actually changed.
             if (catchupType != ((CatchupArgs2) provider$delegate.getValue()).catchupType) {
